Once a guest has taken a selfie, the composed picture should stay put until it is sent or replaced. Today, recreating the screen (by rotating the device, for example) drops back to the first-picture state, and the guest has to take the photo again. Starting a retake and backing out of the camera leaves the old picture on screen, but sharing then uploads whatever the abandoned retake was meant to write. Keep the preview across recreation, and always send the picture being shown. If a kept picture can no longer be read, start with the first-picture state as now.

The need shows in how the screen starts. onCreate takes selfiUri back from the saved state and then calls setUIstateVisibility(true) unconditionally. Nothing there asks whether a picture had already been composed, so any recreation lands in the first-picture state. The composed bitmap may still sit in the static combineSelfiBitmap, but the new instance never puts it in the picture view.

The second half of the problem is that selfiUri does two jobs. launchCamera assigns it before the camera opens, so it names the file the camera is about to write. The upload and the save task also read it, as if it named the file behind the preview. The two meanings agree after a successful capture and drift apart as soon as a retake begins, because the retake replaces the Uri whether or not a photo ever comes back.

Take a guest whose first photo goes to a file I will call one.jpg. After the capture selfiUri is one.jpg and the preview shows that picture. The guest taps retake, selfiUri becomes two.jpg, and the guest presses back in the camera. The result is not RESULT_OK, so only the "Picture wasn't taken!" toast appears and the preview keeps the first picture. Sharing now builds its File from two.jpg, which was probably never written. With the new lines composedSelfiUri is still one.jpg at that point, and that is the file the upload opens.

So I separate the two meanings. selfiUri stays the camera target, and a new field, composedSelfiUri, names the file of the picture in the preview. It is pointed at a new file only in the successful branch of onActivityResult, right after the new bitmap is composed. Putting the old value back into selfiUri on cancellation would be a smaller step, but it would need a second variable for the old value anyway. That variable would also have to survive recreation while the camera is in front. Two fields with one meaning each are easier to follow.

Keeping the preview then needs little more. onSaveInstanceState stores composedSelfiUri next to selfiUri, and onCreate reads both. A small method decides whether there is a picture to bring back, and onCreate shows either the preview or the first-picture state. Saving a plain "preview was visible" boolean would restore the look of the screen but not say which file to send, so the Uri is the better thing to keep. I would not put the bitmap itself into the Bundle, since a full photo is far too large for saved state.

The bitmap comes from memory first. On an ordinary recreation the process lives on and combineSelfiBitmap still holds the composed picture, so reading the file would be wasted work. It could also be wrong, because the save task writes in the background and may not have finished, in which case the file still holds the bare camera photo. Only when the static is null, as after the process has been restarted, does the code call BitmapFactory.decodeFile on the composed file. That runs on the main thread, but so does the synchronous load of the restaurant picture in onActivityResult, and it happens at most once per restart.

If decoding gives null because the file is gone or damaged, composedSelfiUri is cleared and the screen starts in the first-picture state, as it does now. Clearing matters because the stale Uri would otherwise be saved again on the next recreation. One gap remains: if the process dies before the save task has written its result, the file may decode to the photo without the frame. I accept that, since closing it would mean tracking when the save completes. Whether the restaurant data is available after such a restart still has to be checked; this screen probably depends on it already.

A fresh start must not pick up an old picture. The static bitmap can outlive a closed screen, so testing it alone would show a previous guest's selfie to the next one. Because the decision begins with composedSelfiUri, which is null without saved state, a new launch always begins with the first-picture state. The same holds for the restart after the Facebook screen: that branch calls finish and then startActivity, which gives a new instance with no saved state.

The three calls that bring up the preview move into one method, used both after a capture and on restore. Their order has to stay: the existing comment explains that setSendBtnEnableState enables sharing only once the big camera text is hidden. During onCreate the name field is still empty, since Android restores view text afterwards, so the share button is disabled at first. Restoring a name such as "A" should then fire the text listener and enable it again. I rely on that standard TextView behaviour, and it deserves a check.

The save task also switches to composedSelfiUri. At present it reads selfiUri when it runs, not when it is queued, so a quick tap on retake can send the finished bitmap to the new camera target. With the composed Uri, starting a retake no longer moves the path under the task. Recreation in the middle of a retake works too: both Uris come back, a successful result promotes selfiUri, and a cancelled one leaves the restored preview alone.

Nothing changes for other classes. FacebookSDKActivity still gets its picture from getCombineSelfiBitmap, and the static is still replaced on every successful capture. The one addition is that a restore can fill it from the file when it is empty, which can only help a reader that would otherwise get null. The upload call keeps its arguments and their order; only the file it is given can differ.

Tests should pin four cases. After a capture and a recreation, the preview is visible, and with a typed name sharing is enabled. After a capture followed by a cancelled retake, the uploaded file is the one from the first capture, and the same holds if the screen is recreated while the camera is open. A saved Uri whose file is missing, with no bitmap in memory, gives the first-picture state. A plain launch after an earlier selfie also gives the first-picture state, even though the static bitmap is still set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -65,8 +66,17 @@
     private Uri selfiUri;
 
     /**
+     * File of the picture shown in the preview, or null while there is none. It differs from
+     * selfiUri from the start of a retake until that retake succeeds, so a cancelled retake leaves
+     * the shown picture ready to send. It is saved in onSaveInstanceState to bring the preview
+     * back after recreation.
+     */
+    private Uri composedSelfiUri;
+
+    /**
      * Static, so other code can read the last composed selfi through getCombineSelfiBitmap. Each
-     * successful capture replaces it.
+     * successful capture replaces it, and restoreCombinedSelfi reloads it from the file when it
+     * was lost together with the process.
      */
     private static Bitmap combineSelfiBitmap;
 
@@ -88,6 +98,7 @@
         // launchCamera sets it.
         if (savedInstanceState != null) {
             selfiUri = savedInstanceState.getParcelable("selfiUri");
+            composedSelfiUri = savedInstanceState.getParcelable("composedSelfiUri");
         }
 
         // Texts and hints are filled in before the first-picture state is shown, so that state
@@ -95,13 +106,20 @@
         updateUIfromRestaurant();
 
         addListenersUIviews();
-        setUIstateVisibility(true);
+
+        // A picture composed before recreation goes straight back to the preview.
+        if (restoreCombinedSelfi()) {
+            showCombinedSelfi();
+        } else {
+            setUIstateVisibility(true);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("selfiUri", selfiUri);
+        outState.putParcelable("composedSelfiUri", composedSelfiUri);
     }
 
     @Override
@@ -123,15 +141,13 @@
                 Bitmap finalImage = UIHelper.rotateBitmapOrientation(selfiUri.getPath());
                 Bitmap restaurantPic = ImageLoader.getInstance().loadImageSync(ScreenActivity.getRestaurant().getPicture());
                 combineSelfiBitmap = UIHelper.createCombineBitmaps(finalImage, restaurantPic, selfiFrameText);
-                // The save task writes combineSelfiBitmap back to the same path selfiUri points
+                // Only a successful capture replaces the picture that is shown and sent.
+                composedSelfiUri = selfiUri;
+                // The save task writes combineSelfiBitmap back to the path composedSelfiUri points
                 // to, which is the file sendSelfiDetails later uploads.
                 saveSelfiToPhone();
 
-                // The preview state is set before the send-button check because
-                // setSendBtnEnableState enables sharing only once the big camera text is hidden.
-                setUIstateVisibility(false);
-                setSendBtnEnableState(getFullNameEditText().getText().toString());
-                getPictureImageView().setImageBitmap(combineSelfiBitmap);
+                showCombinedSelfi();
             } else {
                 Toast.makeText(this, "Picture wasn't taken!", Toast.LENGTH_SHORT).show();
             }
@@ -142,11 +158,40 @@
 
     }
 
+    /**
+     * Makes sure the picture composed before recreation is available in combineSelfiBitmap.
+     * Returns false when there was none or its file can no longer be read.
+     */
+    private boolean restoreCombinedSelfi() {
+        if (composedSelfiUri == null) {
+            return false;
+        }
+        // The bitmap in memory is preferred, because the save task may not have written the file
+        // yet. The file is read only when the process was restarted in between.
+        if (combineSelfiBitmap == null) {
+            combineSelfiBitmap = BitmapFactory.decodeFile(composedSelfiUri.getPath());
+        }
+        if (combineSelfiBitmap == null) {
+            composedSelfiUri = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void showCombinedSelfi() {
+        // The preview state is set before the send-button check because
+        // setSendBtnEnableState enables sharing only once the big camera text is hidden.
+        setUIstateVisibility(false);
+        setSendBtnEnableState(getFullNameEditText().getText().toString());
+        getPictureImageView().setImageBitmap(combineSelfiBitmap);
+    }
+
     private void launchCamera() {
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // Every capture, retakes included, gets a new target Uri that replaces the previous one.
+        // composedSelfiUri is left alone until the capture succeeds.
         selfiUri = UIHelper.saveSelfiToUri();
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, selfiUri);
@@ -388,10 +433,10 @@
 
         protected Boolean sendSelfiDetails(Void... params) {
 
-            // Uploads the file at selfiUri, which holds the combined bitmap once the save task has
-            // written it. Name and phone are sent exactly as typed, and the phone field is not
-            // checked.
-            File finalSelfiFile = new File(selfiUri.getPath());
+            // Uploads the file at composedSelfiUri, which holds the combined bitmap once the save
+            // task has written it. Name and phone are sent exactly as typed, and the phone field
+            // is not checked.
+            File finalSelfiFile = new File(composedSelfiUri.getPath());
             String fullname = getFullNameEditText().getText().toString();
             String phone = getPhoneEditText().getText().toString();
             int restaurantId = ScreenActivity.getRestaurant().getId();
@@ -439,7 +484,7 @@
         }
 
         protected Void saveSelfiBitmap(Void... params) {
-            UIHelper.saveBitmapToUri(combineSelfiBitmap, selfiUri.getPath());
+            UIHelper.saveBitmapToUri(combineSelfiBitmap, composedSelfiUri.getPath());
             return null;
         }
     }
